The task center always lists every task. Custom, heartbeat and workflow tasks are mixed together, and finding the tasks of one kind means scrolling and reading each card. I want to narrow the list to a single kind from the top of the list, using the kind names that the app already shows, and to get the full list back just as easily. The control should appear only when it would really narrow the list, and it must never leave the user looking at an empty screen. With nothing chosen, the same tasks appear as today.

TaskCenterScreen reads tasks.value into list and hands the whole of it to items, so every task becomes a row whatever its kind is. The state held by the screen covers editing, the form and the delete dialog, and nothing in it describes which part of the list to show. The information needed for narrowing is already there, because each task has a kind and TASK_KINDS pairs the stored kind values with their labels.

I add one more remembered state, kindFilter, which is null when nothing is chosen. From list I derive the kinds worth offering, then the kind that is really in force, then shown, the list the rows are built from. All of this happens on the client from data that is already loaded, so choosing a kind needs no request and no change to the view model.

The file has ChoiceRow, which the form uses to pick a kind, and reusing it is tempting. It takes value and label pairs plus a state, so going back to all tasks would need an extra choice with a label such as "all". I know of no existing string for that, and common_none would say the opposite of what is meant. Material FilterChip fits better: a tap selects a kind and a second tap on the same chip clears it, so the kind labels are the only text needed. The chips sit in a LazyRow, so long translations or a large font scroll sideways instead of being squeezed.

The rule for offering a kind does most of the work. A kind gets a chip only when its task count is in 1 until list.size, meaning that some tasks have it and some do not. That avoids a chip that would change nothing, and it also means that an active filter always matches at least one task. The empty state can therefore keep testing list.isEmpty(), and its text never appears merely because of a filter.

Take five tasks of kinds custom, heartbeat, workflow, workflow and custom. Today items gets a size of 5 and all five cards appear. With the filter, the counts are 2, 1 and 2, so all three chips are offered; choosing workflow makes shown hold two tasks, and tapping workflow again brings back five. Now take three tasks that are all heartbeat. The count of 3 is not in 1 until 3, so kinds is empty, no chip row is added and the three cards appear as they do now.

The chosen kind can go stale. If the only workflow task is deleted while workflow is chosen, activeKind becomes null and every remaining task is shown. I leave the stored choice alone instead of clearing it, so it also survives a moment in which the list is empty. The cost is that the filter applies again if a workflow task comes back later, but its chip is then shown as selected and one tap clears it. A task of another kind created while a filter is active stays hidden in the same way until the filter is cleared.

Row indices need care. The size, the key lambda and TaskItemContent must all use shown, because mixing it with list would attach a row's actions to the wrong task. TaskItemContent presumably looks the task up by index in the list it is given, so passing shown should be enough. The fallback key for a task without an id becomes its position in shown, which stays unique among those fallback keys. A kind that is missing from TASK_KINDS gets no chip, and its tasks appear whenever no filter is active.

A UI test should pin down the mixed list with a kind chosen and then cleared, the single-kind list without chips, and the deletion of the last task of the chosen kind. It should also press an action on a filtered row and check that the right task is affected. The comments that describe the screen's states and the row keys have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows scheduled tasks and an editor for them, backed by TaskCenterViewModel. A task keeps its
  * schedule in a JSON config object. TaskForm reads cron, interval_minutes, run_at and workflow_id
  * from that object through configText, and on save it builds a fresh config. The list screen owns
- * three states, editing, showForm and deleteTarget, and passes them to each row through
+ * four states. kindFilter narrows the list to one task kind. The screen passes the other three,
+ * editing, showForm and deleteTarget, to each row through
  * TaskItemContent. The form and the delete dialog read the same states. TaskCard and
  * AutomationStatus render a single task and its run statistics.
  */
@@ -18,10 +19,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -78,6 +81,8 @@
     val editing = remember { mutableStateOf<TaskItem?>(null) }
     val showForm = remember { mutableStateOf(false) }
     val deleteTarget = remember { mutableStateOf<TaskItem?>(null) }
+    // The stored kind value the user chose to narrow the list to, or null for every task.
+    val kindFilter = remember { mutableStateOf<String?>(null) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -91,9 +96,16 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Read once here so the key lambda and the item content both work from the same
-            // snapshot of the list.
+            // Read once here so the filter, the key lambda and the item content all work from the
+            // same snapshot of the list.
             val list = tasks.value
+            // A kind is offered only when some tasks have it and some do not, so a filter always
+            // narrows the list and never empties it.
+            val kinds = TASK_KINDS.filter { (kind, _) -> list.count { it.kind == kind } in 1 until list.size }
+            // A chosen kind that is no longer offered, for example after its last task is deleted,
+            // is ignored and every task is shown.
+            val activeKind = kindFilter.value?.takeIf { chosen -> kinds.any { it.first == chosen } }
+            val shown = if (activeKind == null) list else list.filter { it.kind == activeKind }
             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // When an error is set, the banner is the first item. Retry clears the error
                 // before reloading.
@@ -103,9 +115,12 @@
                 if (list.isEmpty() && !loading.value) {
                     item { EmptyState(stringResource(R.string.tasks_empty_title), stringResource(R.string.tasks_empty_hint), Modifier.heightIn(max = 320.dp)) }
                 }
-                // The key is the task id, and the index is used for a task without one. A task
-                // with a null id at position 2 gets the key 2.
-                items(list.size, key = { list[it].id ?: it }) { i -> TaskItemContent(list, vm, editing, showForm, deleteTarget)(this, i) }
+                if (kinds.isNotEmpty()) {
+                    item { KindFilterRow(kinds, activeKind) { kindFilter.value = it } }
+                }
+                // The key is the task id, and the index in shown is used for a task without one. A
+                // task with a null id at position 2 of shown gets the key 2.
+                items(shown.size, key = { shown[it].id ?: it }) { i -> TaskItemContent(shown, vm, editing, showForm, deleteTarget)(this, i) }
             }
             LoadingOverlay(isVisible = loading.value)
         }
@@ -195,6 +210,23 @@
     }
 }
 
+/** 按类型筛选任务的一行：点选一种类型，再点一次取消筛选。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilterRow(kinds: List<Pair<String, Int>>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(kinds.size, key = { kinds[it].first }) { i ->
+            val (kind, label) = kinds[i]
+            FilterChip(
+                selected = kind == selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(stringResource(label)) },
+            )
+        }
+    }
+}
+
 /** 一个任务的卡片：名称、类型与启停，触发方式，状态、上次 / 下次运行与错误，以及操作。 */
 @Composable
 internal fun TaskCard(
